A capacity scenario holds a server count and the description of one server, but it cannot say what those servers amount to together. Anyone who needs the overall cpu, cores, sockets, memory, storage or cost has to multiply it out, and for a server known only by its key that quietly gives zero cpu and memory. The scenario should report these totals itself and make clear when they are unknown rather than zero. It should also be possible to ask a server config whether it carries any specs. Existing constructors, accessors and the serialized form must stay as they are.

The class pairs serversCount with one ServerConfig, and that pairing only means something once the two are multiplied. Today it stores both and stops there. A caller who wants the memory of the whole scenario has to fetch the config, fetch the figure and scale it, and has to know the traps in the config while doing so. The product of count and spec is a fact about the scenario, so I want the scenario to answer for it.

The main trap is in how a config is built. The key-only constructor sets just the key, and its comment says that cpu and memory stay 0.0 while the boxed specs stay null. The two primitive specs therefore have no way of saying "not given". A config identified by key looks, through getCpu(), just like a server with no cpu at all.

The key does not settle the matter either. The comment on the spec constructor says that a null getServerConfigKey() marks a config built from specs or one built empty, so a null key covers two different situations. Code that tests the key to decide whether the numbers are usable gets it wrong for the empty form. The question needs its own answer, and hasSpecs() on ServerConfig is the natural place for it.

I let hasSpecs() look at the values: a nonzero cpu or memory, or any non-null boxed spec. The alternative is a boolean field set by the spec constructor, but that has two drawbacks. It adds to the state of a Serializable class, and it stays false on an instance that starts from the empty constructor and has its fields filled in by reflection, as a deserializer probably does. Reading the values works however they arrive.

There is one corner in that rule. A config built through the spec constructor with 0.0 for cpu and memory and null for everything else counts as having no specs. I accept this, because such a config says nothing about the server, and the comment on that constructor spells out the limit. A boxed zero is different: a storage of 0.0 is a stated value, so it makes hasSpecs() true and gives a real total of zero.

On the scenario I add one total per spec. Each returns a boxed type and gives null when the config is missing, empty or key-only. Null already stands for an absent spec in the boxed fields, so the convention is not new to readers of this class. Throwing would be harsher than the situation deserves, since a key-only scenario is perfectly legitimate. Returning zero would repeat the very confusion I am trying to remove.

Take a count of 4 and a config built with cpu 48.0, 32 cores, 2 sockets, memory 256.0, a null storage and a cost of 9000.0. Today the object only hands back those pieces. With the totals in place it answers 192.0 for cpu, 128 for cores, 8 for sockets, 1024.0 for memory and 36000.0 for cost. Storage comes back null, because that one spec is not stated even though the others are.

Now take the same count with a key-only config. Multiplying by hand, 4 times getCpu() is 0.0, which reads as a valid result, and 4 times the null cores value fails with a NullPointerException on unboxing. With the new methods hasServerSpecs() is false and all six totals are null, so both cases end in the same honest answer. A null config, which setServerConfig stores without complaint, takes the same path.

The count is not validated, and I leave it that way. Zero servers with known specs give totals of zero, which is correct, and a negative count gives negative totals. Rejecting such counts would change what callers may store today, and that is a separate decision. The field comment now says that the totals use the count as it stands. For cores and sockets the int count is widened to long before the multiplication, so a large scenario does not wrap at the int limit.

The names matter more than they seem to. This is an API model, and a bean-style mapper probably turns it into a payload somewhere. Methods called getTotalCpu or isSpecified could show up there as new properties, so I use totalCpu(), hasServerSpecs() and hasSpecs(), which do not follow the accessor pattern. I also add no fields, so the Java serialized form and its serialVersionUID stay valid. HCICapacityScenarioContent extends this class with the same count and config arguments, so it keeps compiling and inherits the totals.

One assumption still has to be checked against whatever fills the config: that every figure describes one whole server. If cpu turned out to be a per-core speed, or coresCount a per-socket number, a plain multiplication by the count would be too low. The class comment speaks of a config identifying a server by these values, so per server is the reading I take, and I write it on the field so that the premise is explicit. I do not multiply cores by sockets for the same reason.

Tests should pin the worked example above, including the null storage beside non-null neighbours, and all six nulls for a key-only, an empty and a null config. They should check that a count of zero gives 0.0 and not null when specs are present, and that a storage of 0.0 alone is enough for hasSpecs(). A cores case whose product exceeds the int range would guard the widening. Finally, changing the count or the config through the setters should alter the next total, because nothing is stored.

@@ -2,7 +2,8 @@
  * Describes a capacity scenario as a server count plus a single ServerConfig. ServerConfig
  * identifies a server either by key alone or by explicit cpu, cores, sockets, memory, storage and
  * cost values. The key constructor leaves the specs unset, and the spec constructor leaves the key
- * null.
+ * null. The scenario also reports what all its servers add up to. Those totals are null rather than
+ * zero when the config carries no specs, as with a key-only one.
  */
 package com.vmware.vcops.platform.api.model.onlineCapacity.whatif;
 
@@ -13,9 +14,12 @@
     private static final long serialVersionUID = 2519214082882513146L;
 
     /**
-     * Not validated, so zero or negative counts are stored as given.
+     * Not validated, so zero or negative counts are stored as given and go into the totals as is.
      */
     private int serversCount;
+    /**
+     * Describes one server, not all of them together.
+     */
     private ServerConfig serverConfig;
 
     public CapacityScenarioContent(int serversCount, ServerConfig serverConfig) {
@@ -40,7 +44,51 @@
     }
 
     /**
-     * Has getters only, so its values come from whichever constructor built it.
+     * False when the config is missing, empty or key-only. All totals are null in that case.
+     */
+    public boolean hasServerSpecs() {
+        return serverConfig != null && serverConfig.hasSpecs();
+    }
+
+    /*
+     * The totals are deliberately not named as getters, so that bean-style mappers do not take them
+     * for properties of the scenario.
+     */
+
+    public Double totalCpu() {
+        return hasServerSpecs() ? scaleByCount(serverConfig.getCpu()) : null;
+    }
+
+    public Long totalCores() {
+        return hasServerSpecs() ? scaleByCount(serverConfig.getCoresCount()) : null;
+    }
+
+    public Long totalSockets() {
+        return hasServerSpecs() ? scaleByCount(serverConfig.getSocketsCount()) : null;
+    }
+
+    public Double totalMemory() {
+        return hasServerSpecs() ? scaleByCount(serverConfig.getMemory()) : null;
+    }
+
+    public Double totalStorage() {
+        return hasServerSpecs() ? scaleByCount(serverConfig.getStorage()) : null;
+    }
+
+    public Double totalCost() {
+        return hasServerSpecs() ? scaleByCount(serverConfig.getCost()) : null;
+    }
+
+    private Double scaleByCount(Double perServer) {
+        return perServer == null ? null : serversCount * perServer;
+    }
+
+    private Long scaleByCount(Long perServer) {
+        return perServer == null ? null : serversCount * perServer;
+    }
+
+    /**
+     * Has no setters, so its values come from whichever constructor built it.
      */
     public static class ServerConfig implements Serializable {
 
@@ -54,11 +102,15 @@
         private Double storage;
         private Double cost;
 
+        /**
+         * Empty form: neither key nor specs, so hasSpecs() is false as built.
+         */
         public ServerConfig() {
         }
 
         /**
-         * Key-only form: cpu and memory stay 0.0 and the boxed specs stay null.
+         * Key-only form: cpu and memory stay 0.0 and the boxed specs stay null, so hasSpecs() is
+         * false.
          */
         public ServerConfig(String serverConfigUID) {
             this.serverConfigKey = serverConfigUID;
@@ -66,7 +118,8 @@
 
         /**
          * Spec form sets the key to null explicitly, so a null getServerConfigKey() marks a config
-         * that was built from specs or built empty.
+         * that was built from specs or built empty. hasSpecs() tells those two apart, unless cpu and
+         * memory are zero and every other spec passed is null.
          */
         public ServerConfig(double cpu, Long coresCount, Long socketsCount, double memory, Double storage, Double cost) {
             this.serverConfigKey = null;
@@ -82,6 +135,18 @@
             return serverConfigKey;
         }
 
+        /**
+         * Goes by the values and not by the key. A boxed spec counts as soon as it is set, even to
+         * zero, while cpu and memory count only when they are not zero.
+         */
+        public boolean hasSpecs() {
+            return cpu != 0.0 || memory != 0.0 || coresCount != null || socketsCount != null
+                    || storage != null || cost != null;
+        }
+
+        /**
+         * Also 0.0 when the config carries no specs, see hasSpecs().
+         */
         public double getCpu() {
             return cpu;
         }
@@ -94,6 +159,9 @@
             return socketsCount;
         }
 
+        /**
+         * Also 0.0 when the config carries no specs, see hasSpecs().
+         */
         public double getMemory() {
             return memory;
         }
